Highlighting in HighlightVietnameseSearchTextWithoutAccents lands on the wrong characters when the label text is not made only of precomposed letters. If accents arrive as separate combining marks, the coloured part is shifted and can cut a letter from its accent. The highlight should cover exactly the matched letters with their accents, however the text is encoded, so users can see why a result matches. Precomposed Vietnamese labels should look as they do today.

The composable searches in unaccentedText, an NFD-normalized copy of the label without its combining marks, and then uses the resulting indices directly on text. That is only valid when each character of text leaves exactly one character in the copy, and the existing comment says as much. A combining mark in text leaves nothing in the copy, so every match after it is cut too far to the left. The opposite also happens: a Hangul syllable decomposes into two or three characters under NFD, so later indices are too large.

Take "Hà Nội" with separate marks, which is 9 characters long, and the query "noi". The copy is "ha noi" and the match is at 3. The present lines append text from 0 to 3, which is "Hà" with its mark, then highlight 3 to 6, which is the space plus "No", and leave the two marks and the "i" plain. With offsets of 0, 1, 3, 4, 5, 8 and 9, the match starts at offset 4 and ends at 9, so "Hà " stays plain and the whole of "Nội" is highlighted. For the precomposed spelling the offsets are simply 0 to 6, so the cut is still 3 to 6.

Composing text to NFC first would be shorter, but it does not help with Hangul, and it would display a different string from the one the caller passes. I prefer to keep text untouched and record, for each character of the copy, the index in text that it comes from. I compute this per code point, because splitting a surrogate pair could give a different decomposed length from the one in the copy. Lowercasing should not disturb the mapping: the one letter I know to grow, the dotted capital I, is already decomposed and stripped before that step.

The end of a match needs care. It has to be the first offset greater than that of the last matched character, which takes in trailing marks and also rounds up to a full character when a match stops inside a decomposed syllable. If the next match begins inside that same syllable, its start is clamped to lastMatchEnd so that no text is appended twice. The search itself must continue from an index in the copy, while lastMatchEnd now refers to text, so the two positions become separate variables. The loop condition also has to lose its comparison with text.length. For "서울 Ga" and "ga" the match is at 6 while the text has 5 characters, so today the loop never runs and nothing is highlighted; the offsets give 3 to 5, which is "Ga".

A test should pin down both spellings of "Hà Nội" with "noi", and the decomposed one with "ha", where the highlight must include the grave accent. It should also cover the Hangul example and a label with several matches, and check in each case that the displayed string equals the input.

@@ -1,7 +1,7 @@
 /*
  * Shows a label in which every occurrence of a query is highlighted, ignoring case and Vietnamese
  * accents. Text and query are NFD-normalized, stripped of combining marks and lowercased. Matches
- * are found in that plain copy, and the same index ranges are cut from the original text, so
+ * are found in that plain copy, and their index ranges are mapped back to the original text, so
  * highlighted parts keep their accents.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui.widget
@@ -24,8 +24,8 @@
 ) {
     // Strip diacritics so the query matches regardless of accents
     val normalize = Normalizer.normalize(text, Normalizer.Form.NFD)
-    // Indices carry over when each accented letter is one precomposed character, because stripping
-    // then leaves one base letter per character.
+    // The stripped copy can be shorter or longer than the text, so its indices must be mapped back
+    // before they are used to cut the text.
     val unaccent = normalize.replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
         .replace('\u0111', 'd').replace('\u0110', 'D')
     val unaccentedText = unaccent.lowercase()
@@ -40,24 +40,30 @@
             append(text)
             return@buildAnnotatedString
         }
+        val offsets = text.unaccentedOffsets()
+        // lastMatchEnd and matchStart are positions in text, startIndex and endIndex in
+        // unaccentedText.
         var lastMatchEnd = 0
         var startIndex = unaccentedText.indexOf(normalizedQuery)
 
-        while (startIndex >= 0 && startIndex <= text.length) {
-            val beforeString = text.substringBetween(lastMatchEnd, startIndex)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + normalizedQuery.length
+            val matchStart = maxOf(offsets[startIndex], lastMatchEnd)
+            val beforeString = text.substringBetween(lastMatchEnd, matchStart)
             append(beforeString)
-            // For example, with text "Hà Nội" and query "noi" the match is at 3, so "Hà " is
-            // appended plain, "Nội" is highlighted and lastMatchEnd becomes 6.
-            lastMatchEnd = startIndex + normalizedQuery.length
+            // For example, with precomposed text "Hà Nội" and query "noi" the match is at 3, so
+            // "Hà " is appended plain, "Nội" is highlighted and lastMatchEnd becomes 6.
+            // Taking the next greater offset keeps trailing combining marks with their letter.
+            lastMatchEnd = offsets.first { it > offsets[endIndex - 1] }
             if (lastMatchEnd <= text.length) {
                 withStyle(
                     style = BeTypograpphyV3.body.textStyle()
                         .copy(color = BeColorUsage.highlightText).toSpanStyle()
                 ) {
-                    append(text.substringBetween(startIndex, lastMatchEnd))
+                    append(text.substringBetween(matchStart, lastMatchEnd))
                 }
             }
-            startIndex = unaccentedText.indexOf(normalizedQuery, lastMatchEnd)
+            startIndex = unaccentedText.indexOf(normalizedQuery, endIndex)
         }
         // Appends whatever follows the last match. With no match, lastMatchEnd stays 0 and the
         // whole text is appended.
@@ -81,6 +87,25 @@
     return kotlin.runCatching { this.substring(start, end) }.getOrDefault("")
 }
 
+/**
+ * For each character left after NFD normalization and removal of combining marks, the index in this
+ * string of the character it comes from. The last entry is the length of this string.
+ */
+private fun String.unaccentedOffsets(): List<Int> {
+    val combiningMarks = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
+    val offsets = mutableListOf<Int>()
+    var index = 0
+    while (index < length) {
+        val next = index + Character.charCount(codePointAt(index))
+        val plain = Normalizer.normalize(substring(index, next), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        repeat(plain.length) { offsets.add(index) }
+        index = next
+    }
+    offsets.add(length)
+    return offsets
+}
+
 private fun String.substringFrom(start: Int): String {
     return kotlin.runCatching { this.substring(start) }.getOrDefault("")
 }
